An ad response hands callers the raw list of entries and nothing else, so every screen that shows an ad has to walk the list itself to find entries of the type it supports and one whose width and height fit the slot it has. Entries with no size set (width or height left at 0) are easy to pick by mistake. The entity should be able to answer these questions directly: which entries have a given type, and which entry, optionally of a given type, best fills a slot of a given size. Existing getters and setters must behave exactly as they do now.

The entity is a plain holder for an ad response: a status, a message, a QTime value and a list of QfqAdInfo entries. getModel returns the stored list reference as it is, and the field stays null until setModel runs. Each QfqAdInfo carries a title, content, url, a type, a width, a height and a banner. Width and height are plain ints with no range check, and the class comment already says they may stay at 0 when nobody sets them.

The job of this object is to describe the ads a screen can show, yet it cannot answer the two questions a screen has when it decides what to show: which entries are of a kind it can render, and which of them fits the space it has. Today the only route is getModel followed by a hand-written loop in the caller. Each of those loops has to remember that the model can be null, that an entry can be null, and that an entry with width or height 0 is not a tiny ad but one with no size at all. That knowledge belongs next to the fields, not spread across callers.

I want two pieces. On QfqAdInfo, small questions about one entry: whether it has a usable size, whether it fits inside a slot of given width and height, and its area. On QfqAdEntity, questions about the whole list: the entries of a given type, and the best entry for a slot, with and without a type filter.

For the entry, I define "has a size" as both width and height being greater than zero. Since the setters accept any int, a negative value is just as meaningless as 0, so treating anything at or below zero as no size is the simplest consistent rule. An entry fits a slot when it has a size and its width is no larger than the slot width and its height no larger than the slot height. Equality counts as fitting, because a 300 by 250 ad in a 300 by 250 slot is the ideal case. A slot side of zero or less then fits nothing on its own, since a positive width can never be at most zero; I do not need a separate check for that.

The area is width times height. Two ints multiplied can overflow an int well before they reach unrealistic sizes in principle, so I compute it as a long by casting one side before multiplying. For an entry without a size I return 0 rather than a product of a zero or a negative value, so the number never goes negative.

For the list, the type filter returns a fresh ArrayList holding the entries whose getType equals the requested type, in the order the model holds them. When the model is null it returns an empty ArrayList instead of null, so callers can iterate without a check. I considered returning Collections.emptyList for that case, but then the result would be mutable in one case and immutable in the other, which is a trap; a new ArrayList every time is consistent and the lists are small. Because the result is always a new list, changing it never touches the model, which matters since getModel hands out the live reference.

The best-fit choice is "largest area among the entries that fit". The alternative the fields suggest is "closest aspect ratio", but that needs a tie-break of its own and can prefer a much smaller ad; largest fitting area fills the slot best and is easy to explain. Ties keep the earlier entry, because the comparison is strictly greater, so the server's order still decides between equal candidates. When nothing fits, or the model is null, the result is null: there is no sensible default ad to invent.

The typed and untyped variants share one private loop that takes a candidate list. The untyped one passes the model directly; the typed one passes the result of the type filter. I make the typed one an overload of the untyped one with the type as first argument. Two ints versus three ints keeps the overloads unambiguous, and both can share a name because they answer the same question.

A worked example: the model holds A with type 1 at 300 by 250, B with type 2 at 728 by 90, and C with type 1 whose width and height were never set. Today getModel returns those three entries and nothing else helps. With the change, asking for the best fit in a 320 by 480 slot gives A with area 75000; B is rejected because 728 exceeds 320, and C is rejected because it has no size. Asking for an 800 by 100 slot gives B with area 65520, because A's height of 250 exceeds 100. Asking for type 2 in a 320 by 480 slot gives null, since the only type 2 entry is too wide. Asking for entries of type 1 gives A and C in that order; the type filter does not care about size.

Null entries inside the list are skipped by both the type filter and the best-fit loop. setModel accepts any list, so a list with a null in it is possible, and a helper that picks an ad should not throw because of one bad slot in the response.

None of this changes the existing getters and setters. The getters and setters keep their bodies, the static helpers they call are untouched, and no fields are added; but neither class declares a serialVersionUID, so the default one, which is computed from the class's methods, changes with the new methods. QfqAdInfo stays a non-static inner class; making it static would break any caller that creates entries through an entity instance, so it stays as it is. The new entry methods read the fields directly, which is fine inside the class. I need java.util.ArrayList as a new import.

Comments need care. The header comment describes the classes as Serializable beans and says nothing about selecting entries, so I extend it with one sentence about selecting entries by type and by slot size. The QfqAdInfo comment says there is no range check on width and height; that stays true, and I add that the size helpers treat a zero or negative side as no size, so the two statements sit together.

A test should pin down: an exact fit counts as fitting; an entry with either side at 0 or negative never fits and has area 0; a slot with a zero side yields null; among two fitting entries of equal area the first one wins; a null model gives an empty list from the type filter and null from both best-fit methods; a null element is skipped; the type filter returns a list whose modification leaves getModel unchanged; and two sides near Integer.MAX_VALUE give a positive long area.

@@ -4,11 +4,13 @@
  * assign the given value; some setters also call static helpers that ignore their inputs and
  * return fixed values, so those calls change no state. QfqAdInfo is a non-static inner class, so
  * each entry holds a reference to its enclosing QfqAdEntity, and serializing an entry writes that
- * entity too.
+ * entity too. The entity can also select entries by type, and pick the entry that best fills a
+ * slot of a given width and height.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity implements Serializable {
@@ -31,6 +33,24 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in list order. Null entries are
+     * skipped. The result is always a new list, empty when no model is set, so changing it does
+     * not touch the model.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
     public int getQTime() {
         return QTime;
@@ -39,6 +59,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the entry with the largest area among those that fit a slot of the given size. Ties
+     * keep the earlier entry. Returns null when no model is set or nothing fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit(int, int), but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = info.getArea();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
 
@@ -79,7 +133,8 @@
 
     /**
      * Width and height are plain ints with no range check; each field may stay at its default
-     * (null or 0) when its setter is never called.
+     * (null or 0) when its setter is never called. The size helpers treat an entry whose width or
+     * height is zero or negative as having no size; such an entry never fits a slot.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -119,6 +174,21 @@
             return height;
         }
 
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns true when this entry has a size and neither side exceeds the given slot. An exact
+         * match fits; a slot side of zero or less fits nothing.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,6 +203,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width times height as a long so large sides do not overflow, or 0 when the entry
+         * has no size.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
         }
 
         public void setBanner(String banner) {
